The bottom bar can be moved to another tab from code, but every such move is reported to the listener as if the user had tapped the tab. A screen that has already changed by some other route, such as going back, therefore cannot bring the bar in line without risking a second navigation.

Callers should be able to make the bar show a given tab without any listener event. Taps and existing calls keep their events. If the selection changes again while the listener is handling a tab change, the bar must end up highlighting the tab that is actually selected.

The bar keeps its selection in `currentTab`, and the only way to move it is `handleTabState`. When the requested tab differs, that function assigns `currentTab`, calls `onTabChange` on the listener and then repaints through `handleImageState`. When the tab is already selected, it calls `onSameTabPress`. Either way a listener that is set hears something, whether the call comes from a tap or from other code.

That is right for a tap, because the tap is news to the rest of the program. It is wrong when the program already knows. `DefaultActivity` registers itself as the listener, and it probably navigates when `onTabChange` arrives. If the content has just gone back to the restaurant screen by itself, asking the bar to follow would start the same navigation again. Skipping the call leaves the bar highlighting a tab that no longer matches the content.

I want a separate public function, `showTab`, that does the silent half of the work: compare, assign `currentTab`, repaint. The obvious alternative is a boolean parameter on `handleTabState` with a default value. It would have to guard both callbacks, and a bare `false` at the call site says little about what is being suppressed. A caller could also swap in a listener that does nothing and then put the real one back, since the bar keeps only the latest listener, but that is easy to get wrong and makes every caller carry the workaround. A named function leaves the signature of `handleTabState` alone, so existing calls compile as they do today.

Take a bar with ORDERS selected whose content returns to the restaurant screen. Today the only available call is `handleTabState(Tab.RESTAURANT)`, which sets `currentTab` to RESTAURANT, fires `onTabChange(RESTAURANT)` and repaints. With `showTab(Tab.RESTAURANT)`, `currentTab` and the repaint come out the same and the listener receives nothing. A later tap on the restaurant tab then reports `onSameTabPress(RESTAURANT)`, and a tap on the orders tab reports `onTabChange(ORDERS)`, because both paths share the one field.

The less obvious case is a selection made from inside `onTabChange`. The listener runs before the repaint, and the repaint uses the parameter `tab`. Suppose RESTAURANT is selected, the user taps FRIDGE, and the listener decides to stay on RESTAURANT. If it selects RESTAURANT during the callback, `currentTab` becomes RESTAURANT and the bar is painted for it, but then the outer call resumes and paints FRIDGE. The bar now highlights FRIDGE while the selection is RESTAURANT. This can already happen with a nested `handleTabState`, and a silent selection makes it a much more natural thing to do.

So the repaint in `handleTabState` has to read `currentTab` after the callback returns. In the example it then paints RESTAURANT a second time, which is redundant but correct. When the listener does not touch the selection, `currentTab` still equals `tab` at that point, so the ordinary case gives the same result. I keep the callback ahead of the repaint, because moving it would change what code in `onTabChange` sees on screen.

Asking `showTab` for the tab that is already selected should do nothing at all. There is nothing to repaint, and `onSameTabPress` describes a press that did not take place. On a new bar this means `showTab(Tab.RESTAURANT)` leaves the look that the inflated layout sets, just as `handleTabState` does for that tab today. Several comments also need to follow: the ones saying that `currentTab` is reassigned only in `handleTabState`, that `handleImageState` is called only from there, and that the listener always hears about a change.

Tests should use a recording listener. After `showTab(Tab.ORDERS)` on a new bar the record should be empty, and a following `handleTabState(Tab.ORDERS)` should record only `onSameTabPress(ORDERS)`. A second test should have the listener call `showTab(Tab.RESTAURANT)` from `onTabChange(FRIDGE)`, then check that the restaurant label has its selected color and the fridge label its inactive one. A third should confirm that a plain `handleTabState(Tab.KITCHEN)` still reports exactly one `onTabChange(KITCHEN)`.

@@ -5,6 +5,8 @@
  * press. handleImageState rewrites all five icons and all five label colors every time, so the
  * bar's look depends only on the newest tab. One BottomNavigationListener receives both kinds of
  * event. If no listener is set, the events are dropped, but currentTab and the icons still change.
+ * showTab is the silent counterpart of handleTabState for code that only needs the bar to follow a
+ * screen that has already changed. It updates currentTab and repaints, but reports nothing.
  */
 package com.evrotor.shared.view.customViews
 
@@ -24,8 +26,9 @@
 class GivvyBottomNavigationView : ConstraintLayout {
 
     /**
-     * The default is RESTAURANT, so the very first tap on the restaurant tab is reported through
-     * onSameTabPress, not onTabChange. The field is only reassigned inside handleTabState.
+     * The default is RESTAURANT, so on a new bar a first tap on the restaurant tab is reported
+     * through onSameTabPress, not onTabChange. The field is only reassigned inside handleTabState
+     * and showTab, and both follow the assignment with a repaint.
      */
     private var currentTab: Tab = Tab.RESTAURANT
     /**
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Called only from handleTabState, after currentTab has changed. The constructor never calls
-     * it, so until the first change the icons and colors are whatever the inflated layout sets.
+     * Called only from handleTabState and showTab, after currentTab has changed. The constructor
+     * never calls it, so until the first change the icons and colors are whatever the inflated
+     * layout sets.
      */
     private fun handleImageState(currentTab: Tab) {
         // Each branch sets ten views, five icons and five labels. A new Tab constant needs its own
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Wires each tab container to the same entry point. Taps never change the selection by another
-     * path, so the listener always hears about a change.
+     * Wires each tab container to the same entry point, handleTabState. Taps never change the
+     * selection by another path, so the listener always hears about a change made by a tap.
      */
     private fun init() {
 
@@ -398,7 +402,9 @@
             // The listener is notified before the icons repaint, so code in onTabChange still sees
             // the old look. currentTab is already updated by then.
             onBottomNavigationEventsListener?.onTabChange(tab)
-            handleImageState(tab)
+            // The listener may have selected yet another tab during that call. The repaint reads
+            // currentTab, not the parameter, so the highlight always matches the selection.
+            handleImageState(currentTab)
         } else {
             // A repeat press changes nothing on screen. It only forwards currentTab, which equals
             // the tapped tab here.
@@ -407,6 +413,22 @@
     }
 
     /**
+     * Selects a tab in code without telling the listener. Use it when the screen has already
+     * changed and only the bar has to follow. For example, with currentTab ORDERS, passing
+     * RESTAURANT repaints the bar and reports nothing. Later taps are compared with the tab set
+     * here. It may also be called from inside onTabChange.
+     */
+    fun showTab(tab: Tab) {
+        // The bar already shows this tab, and no press took place that could be reported.
+        if (currentTab == tab) {
+            return
+        }
+
+        currentTab = tab
+        handleImageState(tab)
+    }
+
+    /**
      * Replaces any earlier listener, because only the latest one is kept.
      */
     fun setOnBottomNavigationEventsListener(onBottomNavigationEventsListener: BottomNavigationListener) {
